Opening the exit confirmation sheet does more work than it needs to. Every time the sheet's view is built it asks ImageUtils to load the Arial typeface four times, once for each button and text view, and it does the same again for every new sheet. The main screen creates a fresh sheet each time the user wants to leave, so this repeats on every back press. The sheet should appear with the same look, texts and behaviour, but the font should be obtained once and then reused by every view and every later sheet.

Today onCreateView inflates the layout, calls bindViews to find the two buttons and two text views, and then calls applyTypefaces. That method registers the fragment as click listener on both buttons and then calls ImageUtils.loadArialTypeface(context) four separate times, passing each result straight into setTypeface on yesButton, noButton, titleView and messageView. Nothing keeps the result, so each of those four calls does the full load.

What that load costs depends on ImageUtils, which this file only calls. A helper named like that probably creates the typeface from the app's assets on each call, which means opening and parsing a font file on the main thread. Even if it is cheaper than that, the code asks for the same font four times in a row inside one method, and the answer cannot differ between those calls.

The repetition also spans sheets. The main screen constructs a new ExitDialogFragment each time, so every request to leave produces another onCreateView and another four loads. This happens right as the sheet is shown, so any delay shows up as lag before it slides up. That makes it the path worth tightening in this class.

There are two levels of fix. The narrow one is to call the loader once at the top of applyTypefaces, keep the result in a local, and hand it to all four views. That removes three of the four loads per sheet but still loads the font once for every new sheet. The wider fix also keeps the typeface in a static field of the fragment, filled on first use and reused afterwards. A Typeface does not hold on to the context it was built with, so a static reference does not leak the activity. The font does not depend on configuration either, so rotation and theme changes do not call for a reload. I want both levels: a private static helper that returns the cached typeface, loading it through ImageUtils the first time, and applyTypefaces asking that helper once and reusing the result.

I do not want to move the caching into ImageUtils. Other screens may call it, and they may rely on its current behaviour. Keeping the cache inside this fragment limits the change to the class that repeats the work.

Threading is simple. Fragment lifecycle callbacks such as onCreateView run on the main thread, and applyTypefaces is only reached from there, so a plain static field with a null check is enough. No locking or volatile is needed. I will say so in a comment next to the field so nobody later calls it from a background thread without thinking.

One edge case is the loader returning null because the asset is missing. Today setTypeface(null) then falls back to the default face on all four views, and that stays true. With the null check, a null result is simply not remembered, and the next sheet tries again. That is the same as today, just with fewer attempts per sheet. The context argument is the field set in onAttach, as before. onAttach runs before onCreateView, so it is set by the time applyTypefaces reads it. Which context starts the first load does not matter, since only the resulting typeface is kept.

Ordering within applyTypefaces stays the same. The two setOnClickListener calls still come first, and the typefaces are still applied to yesButton, noButton, titleView and messageView in that order. bindViews is untouched, so the titles, messages and field assignments the callers see are the same. The public fields noButton, yesButton, titleView, messageView and context keep their names and types, and the class, constructor and onClick are unchanged. The main screen's construction and the test's cast after findFragmentByTag("ExitBottomSheet") keep compiling and behaving as before. The only thing a caller could observe is that the views of one sheet, and of two different sheets, now share the same Typeface instance rather than equal but separate ones.

For the import, the helper's return type and the local in applyTypefaces both use Typeface, so android.graphics.Typeface has to be imported next to the other android imports. The header comment describes applyTypefaces as passing the context it gets from onAttach. That is still roughly right, but I will reword it slightly and add a sentence saying the typeface is loaded once per process and shared by all sheets, so the comment matches the new behaviour.

Two concrete cases. Showing the sheet once today causes four loadArialTypeface calls. With the change it causes one, and all four views get the same object. If the user opens the sheet, taps No, and opens it twice more, today's code makes twelve loads across the three sheets. The new code makes one load on the first sheet, and the second and third sheets make none because the static field is already set. If the first load returns null, the first sheet shows the default font as it would today, and the second sheet tries the load once more instead of four times.

A test should check that after two sheets have been created from the main screen, titleView of both sheets reports the same Typeface object from getTypeface, and that within one sheet all four views share it. Because the cache is static, tests that run in the same process will see it already filled. Any test that wants to observe the first load needs to run in isolation, or accept that the cache may already be warm.

@@ -3,12 +3,16 @@
  * onCreateView inflates the layout, bindViews finds the two buttons and two text views and fills
  * in the texts, and applyTypefaces then registers this fragment as their click listener and sets
  * the Arial typeface. The order matters: applyTypefaces reads the fields that bindViews assigns,
- * and the context it passes is set in onAttach, which runs before onCreateView. onClick dismisses
- * the sheet on No, and on Yes it also finishes the host activity's task.
+ * and the context it loads the typeface with is set in onAttach, which runs before onCreateView.
+ * The typeface is loaded once per process and shared by every instance of the sheet, because a new
+ * sheet is created each time the user asks to leave and loading the font again for every view of
+ * every sheet only delays showing it. onClick dismisses the sheet on No, and on Yes it also
+ * finishes the host activity's task.
  */
 package app.frame.tabs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
     public Button noButton, yesButton;
     public TextView titleView, messageView;
     public Context context;
+
+    // Arial as returned by ImageUtils, kept for the life of the process so that neither the four
+    // views of one sheet nor later sheets load it again. A Typeface holds no reference to the
+    // context it was created with, so keeping it here does not keep an activity alive. Only read
+    // and written on the main thread, where the fragment lifecycle runs.
+    private static Typeface arialTypeface;
 
     public final void bindViews(View view){
         noButton = (Button) view.findViewById(R.id.btnNo);
@@ -71,12 +81,24 @@
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
 
-        yesButton.setTypeface(ImageUtils.loadArialTypeface(context));
-        noButton.setTypeface(ImageUtils.loadArialTypeface(context));
+        Typeface arial = obtainArialTypeface(context);
 
-        titleView.setTypeface(ImageUtils.loadArialTypeface(context));
-        messageView.setTypeface(ImageUtils.loadArialTypeface(context));
+        yesButton.setTypeface(arial);
+        noButton.setTypeface(arial);
 
+        titleView.setTypeface(arial);
+        messageView.setTypeface(arial);
+
+    }
+
+    // Returns the shared Arial typeface, loading it through ImageUtils on first use. A null result
+    // is not remembered, so a failed load is tried again by the next sheet and the views fall back
+    // to the default face as before.
+    private static Typeface obtainArialTypeface(Context context){
+        if (arialTypeface == null) {
+            arialTypeface = ImageUtils.loadArialTypeface(context);
+        }
+        return arialTypeface;
     }
 
     @Override
